The shared open step in the game jobs tests finds the activity class by looking up the started intent's class name by reflection and casts the result to whatever type the caller assigns it to. That takes an unchecked cast, a suppressed warning and a ClassNotFoundException branch. It also means a test never states which screen it expects. A wrong screen either surfaces late as a ClassCastException or, where the result is not assigned, passes unnoticed. Each call should name the screen it expects and fail with a plain mismatch message when another one starts.

Today open() waits for a started intent, takes it from the shadow application, and turns intent.getComponent().getClassName() into a Class with Class.forName. It casts that to Class<A> and casts the built activity to A. A is inferred purely from the call site, so the method carries @SuppressWarnings("unchecked") and wraps the lookup, the build and the wait for a fragment in a try that converts ClassNotFoundException into an AssertionError. This is the old reflection idiom for code that does not know the type. Every call site, though, knows exactly which screen it expects.

The cost is more than looks. In vipBannerAndEventScreens the first call is shownFragment(open()). There A is inferred from shownFragment's parameter type, which is probably Activity or a fragment-hosting subclass of it, so no cast to MainSDKActivity ever happens. If the event button started some other activity that also happened to show a LoginFragment, the test would still pass. In `MainSDKActivity vip = open();` the erased cast is checked only at the assignment. A wrong screen would be built and taken through setup first, and only then fail with a ClassCastException that names no expectation.

Take the VIP banner call as an example. Suppose it started PaymentSDKActivity by mistake. Under the present lines, Class.forName resolves PaymentSDKActivity and Robolectric builds and resumes it. The method waits for it to show a fragment, and the assignment then throws ClassCastException: PaymentSDKActivity cannot be cast to MainSDKActivity. It might even time out in waitFor first if the payment screen shows no fragment. With the screen named at the call, assertEquals compares "online.drasavel.sdk.ui.main.activity.MainSDKActivity" against the intent's class name straight after the intent is taken. The failure reads as expected-versus-actual, and nothing else is built.

The clearer idiom is to pass the expected class: open(Class<A> screen). Robolectric.buildActivity already has an overload taking Class<T> and an Intent that returns ActivityController<T>, so get() yields an A with no cast at all. That removes the unchecked suppression, the Class.forName call and the ClassNotFoundException handling together. The class name check is the same assertEquals(SomeActivity.class.getName(), ...getComponent().getClassName()) form that loginReplayAndLogout already uses for the login screen and the pay test uses for PaymentSDKActivity. Keeping it in that form keeps the file consistent.

I considered keeping open() parameterless and adding an instanceof assertion inside it. It cannot know what to check against without being told, so that path leads back to a parameter anyway. I also considered returning plain Activity and casting at the call sites. That only moves the casts into the tests, and the shownFragment(open()) site still checks nothing. Passing the class is the only variant that makes every call state its expectation and lets the compiler carry the type.

The check sits after getNextStartedActivity and before the build. So the intent is still consumed from the shadow application as before, and the later assertNull(shadowOf(app).getNextStartedActivity()) checks in other tests keep the same meaning. The waitFor on peekNextStartedActivity and the waitFor on shownFragment(activity) stay as they are. The lambda captures activity, which is a local assigned once and so effectively final, just as the present lambda inside the try does.

Four callers exist: the login step in logIn and three calls in vipBannerAndEventScreens. All of them expect MainSDKActivity today, as their assignments and the comment about the login screen say. Each becomes open(MainSDKActivity.class). That also sharpens the first event-screen call, which now checks the activity class as well as the fragment type. No caller outside the file uses open, since it is private.

The comments need the same care. The comment inside open() says an unknown class becomes an assertion failure, which stops being the mechanism. The new comment says the intent must be for the given screen. The comment above shownFragment(open()) says open() builds the started MainSDKActivity. That stays true but now reads better as naming what the call asserts. The file header describes open as turning the next started intent into a live activity that shows a fragment, so it should also mention that open checks the screen.

Edge cases are few. An intent without a component would throw NullPointerException at getComponent() in both versions, so behaviour there is unchanged. An intent for a class that does not exist can no longer reach Class.forName. It now fails the assertEquals with the missing class name as the actual value, which is at least as clear as the wrapped ClassNotFoundException.

No new imports are needed. Intent, Robolectric, assertEquals and shadowOf are already imported, and nothing else in the file uses ClassNotFoundException. What the tests pin down afterwards is exactly what they pinned before, plus, at every open call, the class of the screen that the SDK call started.

@@ -5,8 +5,9 @@
  * the role logs BackendStandIn recorded. setUp starts the backend, empties the captured scripts
  * and starts DaldaraActivity, so every test begins with the game on screen and an empty script
  * list. logIn and open are the shared steps: logIn goes through init, the login screen and its
- * play-now button, and open turns the next started intent into a live activity that shows a
- * fragment. SDK work finishes asynchronously, so checks go through waitFor and idle.
+ * play-now button, and open checks that the next started intent is for the expected screen and
+ * turns it into a live activity that shows a fragment. SDK work finishes asynchronously, so
+ * checks go through waitFor and idle.
  */
 package com.daldara;
 
@@ -230,19 +231,20 @@
         idle();
         // Without a user the event screen asks for a login first.
         GameSDKProxy.showPopUpEvent("");
-        // open() builds the started MainSDKActivity, whose shown fragment is the login screen.
-        assertTrue(shownFragment(open()) instanceof LoginFragment);
+        // open checks that MainSDKActivity was started and builds it; its shown fragment is the
+        // login screen.
+        assertTrue(shownFragment(open(MainSDKActivity.class)) instanceof LoginFragment);
         logIn();
         GameSDKProxy.showVipMemberBanner("");
         // The VIP banner opens MainSDKActivity on a WebViewSDKFragment that is expected to load
         // the backend's /web/vip page.
-        MainSDKActivity vip = open();
+        MainSDKActivity vip = open(MainSDKActivity.class);
         // Until a screen has loaded, its parts may not be there yet: errors mean not yet.
         waitFor(true, () -> (BackendStandIn.ADDRESS + "/web/vip").equals(
                 shadowOf(((WebViewSDKFragment) shownFragment(vip)).getBinding().webView).getLastLoadedUrl()));
         GameSDKProxy.showPopUpEvent("");
         // The event screen shown after login, checked for four tabs.
-        MainSDKActivity events = open();
+        MainSDKActivity events = open(MainSDKActivity.class);
         // The event tabs come from the event config the screen fetches for the user.
         waitFor(true, () -> ((EventSDKFragment) shownFragment(events)).getBinding().viewPager.getAdapter().getCount() == 4);
     }
@@ -301,7 +303,7 @@
         // Clearing after init puts the login callback at index 0.
         scripts.clear();
         GameSDKProxy.login("");
-        MainSDKActivity main = open();
+        MainSDKActivity main = open(MainSDKActivity.class);
         // Play now is clicked only once the screen has its config and an enabled account button;
         // before that the click may not log in.
         waitFor(true, () -> main.getConfig() != null && shownFragment(main) instanceof LoginFragment
@@ -313,19 +315,16 @@
         return new JSONObject(login.substring(login.indexOf('{'), login.lastIndexOf(')')));
     }
 
-    @SuppressWarnings("unchecked")
-    private <A extends Activity> A open() {
-        // Takes the next started intent, builds that activity with it through setup, and waits
-        // until the activity shows a fragment. An unknown class becomes an assertion failure.
+    private <A extends Activity> A open(Class<A> screen) {
+        // Takes the next started intent, checks that it starts the given screen, builds that
+        // screen with it through setup, and waits until the activity shows a fragment. Any other
+        // started class fails the check before anything is built.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        try {
-            A activity = (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            waitFor(() -> shownFragment(activity) != null);
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> shownFragment(activity) != null);
+        return activity;
     }
 
     private static List<String> logs(String tag) {
